When the host forwards onPause to StudioBeatsAdapter while a beat is playing, the row collapses and the adapter forgets which beat it was. A user who leaves the screen for a moment comes back to a silent list and has to find the beat again. Please let hosts forward onResume as well, so that the interrupted beat is highlighted and played again, even if the list has changed in the meantime. It must not restart a beat that was not playing, or override one started or collapsed since. Hosts that never forward onResume should notice no difference.

The host interface of this adapter covers only one direction of the lifecycle. onPause calls pauseBeat, which turns off enableAutoPlay and, if a row is highlighted and mAudioManager.isPlaying is true, sets mHighlightedBeatId to null, pauses the audio and refreshes the row. Nothing undoes this. The studio fragments already forward onPause, so every short trip away from the screen probably ends with a collapsed row and no sound.

The cause is the line that clears mHighlightedBeatId. The id is what ties the highlight to a beat, and once it is null only mCurrentHighlightedPosition is left. That position survives the pause, but it says where a row was, not which beat it held. It also does not say whether the audio was really playing when the pause arrived. A resume needs both facts, so pauseBeat has to record them before it clears the id.

I want to keep the paused beat in a private nullable property, mPausedBeat. It is set only in the branch where isPlaying is true, so a non-null value means that onPause really interrupted a beat. A Boolean flag next to the existing position would be smaller, but it would play the wrong beat as soon as the list shifts. Leaving mHighlightedBeatId set during the pause is no better, because the row would then stay expanded while silent, and hosts that never resume would see a different result.

To fill the property, I look up the beat in beatList whose id equals mHighlightedBeatId, immediately before that id becomes null. I prefer this to reading beatList at the stored position, because the highlight itself follows the id. Keeping the Beat object also means that the later lookup can compare one beat's id with another's, with no separate id property to maintain.

onResume then takes the remembered beat, clears the property, finds the beat's current index by id and passes both to expandAndPlayBeat. That method already does the work of starting a row: it stores the new position, refreshes the row, turns enableAutoPlay on and calls setAudio with the beat's mediaUrl. The comment at the top of the file says that these callbacks also update the highlighted id. Going through it keeps a single way to start a beat. The cost is that the audio is set anew, so playback probably begins at the start of the beat and not at the second where it stopped. Continuing from the same second would need support from SimpleAudioManager, which is a separate question.

Take three beats with the ids "a", "b" and "c", with "b" playing at position 1. Today onPause leaves mHighlightedBeatId null and mCurrentHighlightedPosition at 1, and no value in the adapter says that "b" was interrupted. With the new property, the same call also leaves mPausedBeat pointing at "b". A following onResume finds index 1, calls expandAndPlayBeat with "b" and 1, and the beat plays again.

Now suppose that a beat "z" is inserted at the front while the screen is paused, so the order is "z", "a", "b", "c". The stored position is still 1, which now holds "a". The lookup by id gives 2, so "b" is the beat that plays, and mCurrentHighlightedPosition moves to 2. If "b" has been removed from the list instead, indexOfFirst returns -1 and onResume returns without touching the player. The property is already null by then, so a later onResume cannot bring the beat back unexpectedly.

The remembered beat must also give way to newer actions. If another beat starts between the pause and the resume, expandAndPlayBeat sets mPausedBeat to null, so the late onResume does not replace what the user now hears. collapseAndStopBeat clears it too, since an explicit stop should last. A second onResume after a successful one finds null and does nothing.

One case stays as it is on purpose. If onPause arrives while the audio is still loading, isPlaying is probably false, so the inner branch is skipped and no beat is remembered. From this state pauseBeat cannot tell a loading beat from one that has finished, and restarting a finished beat would be worse than staying silent. Existing hosts are unaffected until they call onResume, because the extra property changes neither the highlight nor the audio calls. The two comments that describe the host calls and the pause have to mention the new behaviour.

A test should pin down that a pause during playback followed by onResume sets the same beat's audio again, and that the index follows the id after an insertion at the front. It should also check that onResume does nothing without a preceding interrupted beat, after the beat has left the list, after another beat was started, and after collapseAndStopBeat. Finally, it should check that onPause alone still clears the highlight and keeps the position.

@@ -2,8 +2,8 @@
  * Shows a list of beat rows where at most one row is highlighted and plays its audio through a
  * single SimpleAudioManager. Rows call back through the BeatPlayingListener methods, which update
  * the highlighted beat id and position, refresh the old and new rows, and start or stop audio. The
- * host forwards onPause and onDestroy, and can call playNextBeat to move on, wrapping to the first
- * beat.
+ * host forwards onPause and onDestroy, can forward onResume to play the beat that onPause
+ * interrupted again, and can call playNextBeat to move on, wrapping to the first beat.
  */
 package com.talrevan.ui.studio.beat
 
@@ -31,12 +31,40 @@
      */
     private val mAudioManager: SimpleAudioManager = SimpleAudioManager()
 
+    /**
+     * The beat that was playing when onPause interrupted it, or null if there is nothing to
+     * resume. The beat itself is kept, not its position, because the list may change while the
+     * host is paused.
+     */
+    private var mPausedBeat: Beat? = null
+
     fun setAllowToPlayWhenReady(allowPlay: Boolean){
         mAudioManager.enableAutoPlay = allowPlay
     }
 
     fun onPause() {
         pauseBeat()
+    }
+
+    /**
+     * Highlights the beat that onPause interrupted and plays it again. The audio is set anew, in
+     * the same way as when a row starts the beat.
+     *
+     * Does nothing if no beat was playing at the last onPause, if a beat was started or collapsed
+     * since then, or if the interrupted beat is no longer in the list.
+     */
+    fun onResume() {
+        val pausedBeat = mPausedBeat ?: return
+        // one pause allows one resume, even if the beat cannot be found any more
+        mPausedBeat = null
+
+        // the beat may have moved while paused, so the stored position is not used here
+        val position = beatList.indexOfFirst { it.id == pausedBeat.id }
+        if (position < 0) {
+            return
+        }
+
+        expandAndPlayBeat(beatList[position], position)
     }
 
     fun onDestroy() {
@@ -67,13 +95,16 @@
 
     /**
      * Auto-play is always turned off, but the highlight is cleared and the row refreshed only
-     * while a row is highlighted and audio is playing; the stored position is kept.
+     * while a row is highlighted and audio is playing; the stored position is kept. In that case
+     * the beat is also remembered, so that onResume can play it again.
      */
     private fun pauseBeat() {
         mAudioManager.enableAutoPlay = false
         // pause highlighted beat
         if (mCurrentHighlightedPosition != RecyclerView.NO_POSITION) {
             if(mAudioManager.isPlaying){
+                // look the beat up before its id is cleared
+                mPausedBeat = beatList.firstOrNull { it.id == mHighlightedBeatId }
                 mHighlightedBeatId = null;
                 mAudioManager.pause()
                 notifyItemChanged(mCurrentHighlightedPosition)
@@ -93,6 +124,8 @@
         mCurrentHighlightedPosition = position
         // refresh
         notifyItemChanged(mCurrentHighlightedPosition)
+        // the beat started now takes the place of an interrupted one
+        mPausedBeat = null
         // start audio
         mAudioManager.enableAutoPlay = true
         mAudioManager.setAudio(mContext, beat?.mediaUrl)
@@ -106,6 +139,8 @@
         }
         // reset beat position
         mCurrentHighlightedPosition = RecyclerView.NO_POSITION
+        // an explicit stop leaves nothing to resume
+        mPausedBeat = null
         // stop audio playback if any
         mAudioManager.enableAutoPlay = false
         mAudioManager.stop()
